The HRV history list always shows readings in the order of the list it is given, oldest first for lists kept in time order. A user looking at today's history usually wants the most recent reading at the top. Today the screen can only get that by reversing or copying its own list, which it also shares with the adapter. I want an option on the adapter to show the rows in reverse order. Row clicks and time lookups must still hit the reading that was tapped, and callers need a way to turn a row position into an index in their own list.

Right now every piece of the adapter treats the RecyclerView position and the index into `hrvValue` as the same thing. `onBindViewHolder` calls `hrvValue.get(position)` twice, once for "value" and once for "time". `getItemTime` also returns `hrvValue.get(position).get("time")`. The click listener passes `getPosition()` straight to the callback. So row 0 is always the first map in the list, and there is no way to change that without changing the list.

The activity builds the adapter with its own `hrvMap` and registers itself as the click callback. It then reads `getItemTime(position)` with the position it gets back. That round trip is what has to keep working. Whatever order the rows appear in, the time the activity reads for a tapped row must be the time shown on that row.

The obvious shortcut is to reverse the list inside the adapter with `Collections.reverse`. I don't want that. The list comes in by reference and the caller keeps using it, so reversing it in place would silently reorder the caller's data. Copying it would cut the adapter off from later changes the caller makes to the same list. Leaving it to the caller has the same problem: it would have to keep a reversed copy and remember to map times back. The cleaner approach is to leave `hrvValue` alone and translate positions into list indices in one place.

So I add one `boolean mReverseOrder` field, false by default, and one public method, `getDataIndex(int position)`. That method returns `position` as is when the flag is off, and `hrvValue.size() - 1 - position` when it is on. I make it public because a caller that indexes its own list with the clicked position needs exactly this translation. Keeping it private would force callers to repeat the arithmetic and get it wrong.

Binding then fetches the map once through `hrvValue.get(getDataIndex(position))` and reads "value" and "time" from that one map. This is slightly tidier than the two lookups it replaces. The existing comment about both keys being required, and about the int cast truncating, stays true, because the unboxing and casts are unchanged. `getItemTime` goes through `getDataIndex` too, so the activity's call keeps returning the time of the row that was tapped. `getItemCount` does not need to change, because reversing does not change how many rows there are.

Toggling is done with `setReverseOrder(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every row's content moves at once and no finer-grained notification describes that better. I also add `isReverseOrder()` so a screen can restore a toggle state or show it in a menu without tracking it separately.

Here is a concrete case. Take a list of two maps: first {value 45.8, time 600}, then {value 52, time 720}. Today, row 0 shows "45ms" with the time formatted from 600, row 1 shows "52ms" with the time from 720, and `getItemTime(0)` returns 600.0. With the flag left off, all of that stays exactly the same, because `getDataIndex` returns the position unchanged. After `setReverseOrder(true)`, row 0 binds the map at index 1 and shows "52ms" with the time from 720. Row 1 shows "45ms" with the time from 600. `getItemTime(0)` returns 720.0 and `getDataIndex(0)` returns 1.

The zero case is unaffected. A map with value 0 still renders "--ms" whichever row it lands in, because `setSpan` only sees the truncated value and not its position.

The click path is the part most easily misunderstood. The listener keeps reporting `getPosition()`, which is a row position. I keep it that way on purpose. The activity feeds that position back into `getItemTime`, and that now maps it correctly. If the callback reported the list index instead, the activity's existing call would map it a second time and land on the wrong reading in reverse mode. I extend the comment in the listener to say that the reported value is a row position and that callers needing the list index should use `getDataIndex`. I also extend the class header comment to describe the option and the split between row positions and list indices, since the header currently implies they are the same.

Edge cases. An empty list gives `getItemCount` of 0, so nothing is bound and `getDataIndex` is never called during layout. If `getPosition()` returns -1 for a view that has already been removed, the old code would call `hrvValue.get(-1)` and throw. With the flag on, the mapped index becomes `size()`, which throws the same kind of out-of-bounds error, so behavior for a bad position does not get any worse. Positions at or past the size fail in both modes, just as today. Because the mapping reads `hrvValue.size()` at call time, a caller that appends to its shared list and then notifies the adapter still gets correct rows. The newest appended map simply shows up at row 0 in reverse mode.

The flag does not affect anything else the adapter does. The colors chosen in the constructor, the "ms" span, the 24-hour flag passed to `DateUtil.getSpo2hTimeString`, and the level image returned by `getImgId` never depend on the row.

A test should pin down several things. With the default flag, `getDataIndex(i)` equals `i` for every row, and `getItemTime` matches the old results. After `setReverseOrder(true)` on the two-element list above, `getDataIndex(0)` is 1, `getDataIndex(1)` is 0, and `getItemTime(0)` is 720.0. Calling `setReverseOrder` twice with the same value should trigger only one data-set notification, which can be checked with a registered `AdapterDataObserver`. A bound row in reverse mode should show the text of the last map.

No existing caller needs to change. The constructor signature, `setBleItemOnclick`, and `getItemTime(int)` keep their names and types, and with the flag at its default every result is what callers get today. Only a caller that opts into reverse order and indexes its own list with the click position has to go through `getDataIndex`, and the updated comments say so.

@@ -4,6 +4,9 @@
  * "ms" suffix and formats the time through DateUtil using the 24-hour flag given at construction.
  * Row clicks report the row position to a callback registered with setBleItemOnclick, and clicks
  * are ignored while no callback is set.
+ * Rows follow the list order unless setReverseOrder(true) is called, in which case the last map in
+ * the list is shown in the first row. Positions passed to getItemTime and reported to the callback
+ * are row positions; getDataIndex turns a row position into an index in the list.
  */
 package com.evmero.hband.adapter;
 
@@ -36,6 +39,11 @@
     OnRecycleViewClickCallback mOnClickCallback;
     boolean mModelIs24;
     /**
+     * When true, rows are shown from the end of hrvValue to its start. The list itself is never
+     * reordered, since it is shared with the caller.
+     */
+    boolean mReverseOrder;
+    /**
      * Colors resolved once in the constructor: hrvColor for the whole value text and tvOne for the
      * unit suffix.
      */
@@ -60,8 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each map must contain both keys, since unboxing a missing Float throws
         // NullPointerException; the int cast truncates, so 45.8 becomes 45.
-        float hrv = hrvValue.get(position).get("value");
-        float timeS = hrvValue.get(position).get("time");
+        Map<String, Float> item = hrvValue.get(getDataIndex(position));
+        float hrv = item.get("value");
+        float timeS = item.get("time");
         int hrvTime = (int) hrv;
         int time = (int) timeS;
         int levelImgId = getImgId(hrvTime);
@@ -101,10 +110,22 @@
     }
 
     /**
-     * Returns the raw float time of a row, without the truncation applied during binding.
+     * Returns the raw float time of a row, without the truncation applied during binding. The
+     * position is a row position, so in reverse order it still matches the row that was clicked.
      */
     public float getItemTime(int position) {
-        return hrvValue.get(position).get("time");
+        return hrvValue.get(getDataIndex(position)).get("time");
+    }
+
+    /**
+     * Maps a row position to an index in the list given at construction. In list order the two
+     * are equal; in reverse order row 0 maps to the last index.
+     */
+    public int getDataIndex(int position) {
+        if (mReverseOrder) {
+            return hrvValue.size() - 1 - position;
+        }
+        return position;
     }
 
     public class ItemViewHolder_historySpo2h extends RecyclerView.ViewHolder {
@@ -119,7 +140,8 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The listener reads mOnClickCallback at click time, so a callback set after the rows
-            // were created is still used.
+            // were created is still used. The reported value is the row position; callers that
+            // need the list index in reverse order should pass it through getDataIndex.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +158,23 @@
         this.mOnClickCallback = mOnClickCallback;
     }
 
+    /**
+     * Shows the rows in reverse list order when reverseOrder is true, so the last map in the list
+     * is shown first. All rows are rebound when the order changes; setting the current order again
+     * does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
 
     private int getImgId(int value) {
         return R.drawable.hrv_list_level_1;
